The creations-grid test assumes b.png shows before a.png, but both files are written moments apart and may carry the same modification time, so which one counts as newest is left to filesystem timestamp resolution. Make the order deterministic and check it at both grid positions.

The grid test writes a.png and then b.png with the png helper, one right after the other, and then relies on "Newest first: b, then a." Every later step depends on that order: child 1 is shared and set as wallpaper as a.png, and child 0 is deleted as b.png. Newest first probably means the activity orders files by modification time. Two writes this close together can easily land in the same timestamp tick, especially on filesystems that only keep whole seconds. When they tie, the order falls back to whatever the sort or the directory listing gives, and the test can then pass or fail depending on the machine.

For example, if both files get a timestamp of 1700000000000, nothing in the test separates them. The grid may put a.png at child 0, and then the share check on child 1 sees "b.png" instead of "a.png". Once I set a.png's time to now minus 60000 ms and b.png's to now, b is strictly newer, so child 0 is b and child 1 is a.

I could sleep between the two writes, but that slows the test and still depends on timestamp granularity. Setting the times with File.setLastModified is exact, and wrapping each call in assertTrue means a filesystem that refuses the change fails loudly instead of quietly leaving the tie in place. I keep the order the test already expects, so the wallpaper width of 30 and the delete steps stay as they are.

The order is checked at child 1 through the shared "a.png", and at child 0 only by the delete step. I also share child 0 and assert that its stream ends in "b.png", so both positions are pinned before any delete runs. That share consumes its own started activity, and nothing after it reads started activities, so the set-as-wallpaper and delete steps are not affected.

@@ -93,6 +93,12 @@
         File dir = Glob.createDirIfNotExists(Glob.Edit_Folder_name);
         File a = png(dir, "a.png", 30, 20);
         File b = png(dir, "b.png", 10, 10);
+        // Both files are written within moments of each other, so their modification times are
+        // set apart explicitly; otherwise which one counts as newest depends on the filesystem's
+        // timestamp resolution.
+        long now = System.currentTimeMillis();
+        assertTrue(a.setLastModified(now - 60000));
+        assertTrue(b.setLastModified(now));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.gv_creations);
         // Lets posted work run so that the grid lays out its children before they are looked up.
@@ -107,6 +113,13 @@
         Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("optimus.jeepcyphotoeditor.optimus.jeepcyphotoeditor.provider", shared.getAuthority());
         assertEquals("a.png", shared.getLastPathSegment());
+
+        // Child 0 must be the newer b.png, so the order that the later steps rely on is checked
+        // at both positions.
+        grid.getChildAt(0).findViewById(R.id.imgShare).performClick();
+        chooser = shadowOf(main).getNextStartedActivity();
+        shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("b.png", shared.getLastPathSegment());
 
         grid.getChildAt(1).findViewById(R.id.imgSetAs).performClick();
         confirm();
